The customer answers list only works while the fragment instance that was given the answers is alive. When Android destroys the screen and builds the fragment again, after a configuration change or after the process has been killed, the new instance has no answers and fails as soon as the list asks how many rows it has. The questions and answers that were on screen should come back after such a recreation, any number of times in a row. Answers a caller passes to the new instance must take precedence, even when they arrive after the restored ones are already showing.

The fragment gets its data in one way only: a caller passes a list to setCustomerAnswers, and the method stores the reference in mCustomerAnswers. Nothing writes those answers anywhere else. The comment at the top of the file states the consequence, which is that the answers must be set before the list first asks for its count. That holds on the ordinary path, because the popup that hosts this fragment creates it and passes the answers in itself.

It stops holding when the platform does the creating. After a configuration change or a process death, a fragment manager that restores its state builds the fragment through its no-argument constructor and runs the lifecycle callbacks, and no caller is involved. Whether the hosting popup always goes through that path still has to be checked, but a fragment has to expect it. The new instance has a null mCustomerAnswers, and onCreateView still installs a CustomerAnswersAdapter over it.

Take two answers with ids 7 and 9, the first being "Any allergies?" with "Nuts". On the first showing the list has two rows. After a recreation under the present lines, onCreateView receives a savedInstanceState but does not use it when it sets the adapter, so the adapter works against null and the first request for a count ends in a NullPointerException. With the new lines, the state holds the ids 7 and 9 and both pairs of texts, onCreateView picks the adapter that reads them, and the same two rows appear.

The saved form has to be something a Bundle can carry through a process death. Putting the CustomerAnswer objects in directly would require them to be Parcelable or Serializable, and nothing here tells me that they are. I also don't want to rebuild such objects on the way back, since that means assuming how the model is constructed. A row needs only an id, a question and an answer, so I save three parallel arrays. The texts go in as CharSequence arrays, because CharSequence is what setText takes, and a null text passes through a Bundle unharmed.

Since I can't recreate CustomerAnswer instances, the restored rows need their own source. One option is to convert everything to a private row type, live answers included. I reject it for two reasons: getItem would stop returning the caller's own CustomerAnswer, and the adapter would read a copy, while the comment on setCustomerAnswers promises that the list is kept by reference. So CustomerAnswersAdapter stays as the live adapter, SavedAnswersAdapter reads the arrays, and both extend a small abstract AnswersAdapter that owns row recycling and inflation. The only thing that differs at row level is where the two texts come from, and bindAnswer covers that.

The point at which I read the state matters. Restoring in onCreateView looks natural, but a fragment that is recreated while it sits on the back stack may never build its view before it is saved again. If the saved answers were picked up only with the view, a second recreation would lose them. I read them in onCreate instead, and onSaveInstanceState writes mSavedAnswers back whenever no live list has arrived. The answers therefore survive any number of recreations, whether or not the view was built in between.

When both sources exist, the caller wins. In onCreateView the saved answers are used only if mCustomerAnswers is null. onSaveInstanceState follows the same order and takes a fresh snapshot of the live list, so anything the caller has changed in that list up to that moment is included. The snapshot is taken only for saving and never replaces the reference that the live adapter reads.

There is one more ordering to handle. A caller may reach the restored instance only after its view exists, when SavedAnswersAdapter is already installed. Assigning the field alone would leave the old rows on screen, so setCustomerAnswers checks for that adapter and swaps in the live one. I limit the swap to that case. Replacing one live list with another while the view is showing is a separate matter, and that path only assigns the field, as it does today.

Row ids need a little care. The present getItemId returns the answer's id through intValue, and the comment there says hasStableIds relies on it. I save the same intValue result into the long array, so a restored row has the id its live row had: 7 stays 7 and 9 stays 9. That keeps the stable-id promise true across the recreation, and saving the raw value in another way could break it for a very large id.

I deliberately leave the case of no answers at all alone. If a caller shows the fragment without ever setting answers, there is no saved Bundle either, so onCreateView chooses CustomerAnswersAdapter and the mistake surfaces just as it does now. Turning that into an empty list would hide a caller's bug behind a blank screen. An empty list that was really set is different: it saves three empty arrays and comes back as an empty list. The comment at the top has to change too, because the rule about setting answers first now has an exception.

A test should show the fragment with two answers, recreate it without calling setCustomerAnswers, and check the row count, the ids and both texts of each row. It should then recreate a second time, ideally with the view never built in between, since that pins down reading the state in onCreate. Two further cases are worth having: passing different answers to a restored instance before its view exists, and again afterwards, with the caller's rows expected both times. The existing booking test finds the list through R.id.listView in the shown fragment, and that lookup should be unaffected, because the layout and the view id stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of question-and-answer pairs that a caller passes in through
  * setCustomerAnswers. The list has no choice mode and is disabled, so rows cannot be selected. The
- * adapter reads mCustomerAnswers on each call, so the answers must be set before the list first
- * asks for its count.
+ * live adapter reads mCustomerAnswers on each call, so the answers must be set before the list first
+ * asks for its count. The exception is a fragment that Android recreates: it shows the answers kept
+ * in its saved state until a caller passes in new ones.
  */
 package com.velmeren.UI.Modules.Booking.Questionnaire;
 
@@ -24,7 +25,13 @@
 
 public class CustomerAnswersFragment extends ICFragment {
 
+    private static final String STATE_SAVED_ANSWERS = "savedAnswers";
+    private static final String STATE_IDS = "ids";
+    private static final String STATE_QUESTIONS = "questions";
+    private static final String STATE_ANSWERS = "answers";
+
     private ListView mListView;
+    private Bundle mSavedAnswers;
     private List<DBQuestionnaireAnswer.CustomerAnswer> mCustomerAnswers;
 
     /**
@@ -32,6 +39,49 @@
      */
     public void setCustomerAnswers(List<DBQuestionnaireAnswer.CustomerAnswer> customerAnswers) {
         mCustomerAnswers = customerAnswers;
+
+        // Restored rows may already be showing; the caller's answers replace them.
+        if (mListView != null && mListView.getAdapter() instanceof SavedAnswersAdapter) {
+            mListView.setAdapter(new CustomerAnswersAdapter());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, which may never be built before the next save.
+        if (savedInstanceState != null) {
+            mSavedAnswers = savedInstanceState.getBundle(STATE_SAVED_ANSWERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_SAVED_ANSWERS,
+                mCustomerAnswers != null ? saveAnswers(mCustomerAnswers) : mSavedAnswers);
+    }
+
+    private static Bundle saveAnswers(List<DBQuestionnaireAnswer.CustomerAnswer> customerAnswers) {
+        int count = customerAnswers.size();
+        long[] ids = new long[count];
+        CharSequence[] questions = new CharSequence[count];
+        CharSequence[] answers = new CharSequence[count];
+
+        for (int i = 0; i < count; i++) {
+            DBQuestionnaireAnswer.CustomerAnswer customerAnswer = customerAnswers.get(i);
+            ids[i] = customerAnswer.id.intValue();
+            questions[i] = customerAnswer.question;
+            answers[i] = customerAnswer.answer;
+        }
+
+        Bundle state = new Bundle();
+        state.putLongArray(STATE_IDS, ids);
+        state.putCharSequenceArray(STATE_QUESTIONS, questions);
+        state.putCharSequenceArray(STATE_ANSWERS, answers);
+        return state;
     }
 
     @Override
@@ -42,12 +92,14 @@
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
         // Disabling the list stops taps and selection; it is display only.
         mListView.setEnabled(false);
-        mListView.setAdapter(new CustomerAnswersAdapter());
+        // Answers from a caller win over the ones kept from before a recreation.
+        boolean useSaved = mCustomerAnswers == null && mSavedAnswers != null;
+        mListView.setAdapter(useSaved ? new SavedAnswersAdapter() : new CustomerAnswersAdapter());
 
         return view;
     }
 
-    private class CustomerAnswersAdapter extends BaseAdapter {
+    private class CustomerAnswersAdapter extends AnswersAdapter {
         public CustomerAnswersAdapter() {
         }
 
@@ -67,6 +119,47 @@
             // those ids.
             return getItem(position).id.intValue();
         }
+
+        @Override
+        protected void bindAnswer(ViewHolder holder, int position) {
+            DBQuestionnaireAnswer.CustomerAnswer customerAnswer = getItem(position);
+            holder.itemQuestion.setText(customerAnswer.question);
+            holder.itemAnswer.setText(customerAnswer.answer);
+        }
+    }
+
+    /**
+     * Shows the answers read back from mSavedAnswers, with the row ids they had before.
+     */
+    private class SavedAnswersAdapter extends AnswersAdapter {
+        private final long[] mIds = mSavedAnswers.getLongArray(STATE_IDS);
+        private final CharSequence[] mQuestions = mSavedAnswers.getCharSequenceArray(STATE_QUESTIONS);
+        private final CharSequence[] mAnswers = mSavedAnswers.getCharSequenceArray(STATE_ANSWERS);
+
+        @Override
+        public int getCount() {
+            return mIds.length;
+        }
+
+        @Override
+        public CharSequence getItem(int position) {
+            return mAnswers[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mIds[position];
+        }
+
+        @Override
+        protected void bindAnswer(ViewHolder holder, int position) {
+            holder.itemQuestion.setText(mQuestions[position]);
+            holder.itemAnswer.setText(mAnswers[position]);
+        }
+    }
+
+    private abstract class AnswersAdapter extends BaseAdapter {
+        protected abstract void bindAnswer(ViewHolder holder, int position);
 
         @Override
         public boolean hasStableIds() {
@@ -81,11 +174,7 @@
                 convertView = inflateViews(parent);
             }
 
-            ViewHolder holder = (ViewHolder)convertView.getTag();
-            DBQuestionnaireAnswer.CustomerAnswer customerAnswer = getItem(position);
-
-            holder.itemQuestion.setText(customerAnswer.question);
-            holder.itemAnswer.setText(customerAnswer.answer);
+            bindAnswer((ViewHolder)convertView.getTag(), position);
 
             return convertView;
         }
